Only the music disc is checked for an inventory model and a model JSON. The SCP item and the nightmare item are registered and used as tab icons, yet nothing shows they render. A missing model or misnamed JSON would go unnoticed. Every plain item should get the same check.

The test class checks the music disc's model in one place. musicDiscPlaysCaveAmbienceInTheDarknessTabAndShimmers asserts that ModelLoader.models holds "intothedark#inventory" for the disc. It also asserts that the resource /assets/ebi_essentials_blocks_and_items/models/item/intothedark.json exists. The other two plain items, ItemSCPitem.block and ItemNightmareItem.block, appear only in the registry order test and as tab icons ("scpitem/0", "nightmareitem/0"). Neither is checked for a model, so an item that is never given a model, or whose JSON is missing or misspelled, still passes.

I want one small helper that takes an item and its registry name. It asserts the registered model, through list() so the mod prefix is stripped, and the presence of the matching item model JSON. A new test then applies it to all three plain items. I keep the disc's existing test unchanged, because it also covers sound, unlocalized name and tab. The disc also goes through the helper so that all plain items are covered in one place. I could copy the disc's two model lines for each item, but that repeats the path string three times. With the helper, a fourth item needs only one line. The helper is static, so it uses EbiEssentialsBlocksAndItemsTest.class.getResource instead of getClass(). It passes the name as the assertNotNull message, so a failure says which JSON is missing.

For the disc, the helper gives the same result as today: the model string is "intothedark#inventory" and intothedark.json resolves. For the SCP item it expects "scpitem#inventory" and models/item/scpitem.json. For the nightmare item it expects "nightmareitem#inventory" and models/item/nightmareitem.json. The names come from the registry keys the first test already pins. If an item has no model registered, ModelLoader.models.get returns null. list() then turns it into "null", and the assertEquals fails with a readable message rather than a NullPointerException.

The tecnoblock's ItemBlock is left out. Block items probably resolve their models through blockstates, so the item JSON path may not apply to them. That would need checking before widening the helper. No existing assertion changes.

@@ -51,6 +51,13 @@
 	}
 
 	@Test
+	public void plainItemsRegisterInventoryModelsBackedByJsonFiles() {
+		itemModel(ItemSCPitem.block, "scpitem");
+		itemModel(ItemNightmareItem.block, "nightmareitem");
+		itemModel(ItemIntothedark.block, "intothedark");
+	}
+
+	@Test
 	public void biomesHaveTheirPropertiesAndSpawnAsWarmBiomes() {
 		biome(BiomeBloodbiome.biome, "Ebi:Blood_biome 0.5 0.1 -12386304 0.2 0.5 minecraft:grass minecraft:dirt 2 0 4 -15073280 -15073280 -14415093");
 		biome(BiomeSwampbiome.biome, "Swampbiome 0.5 0.1 -16508416 0.2 0.5 minecraft:grass minecraft:cobblestone 4 4 4 -15970048 -15970048 -16306688");
@@ -63,4 +70,9 @@
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		assertTrue(BiomeManager.BiomeType.WARM.entries.stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10));
 	}
+
+	static void itemModel(Item item, String name) {
+		assertEquals(name + "#inventory", list(Stream.of(ModelLoader.models.get(item))));
+		assertNotNull(name, EbiEssentialsBlocksAndItemsTest.class.getResource("/assets/ebi_essentials_blocks_and_items/models/item/" + name + ".json"));
+	}
 }
